Several papers in the size tables, among them JB4, A5, A6, JB6, both Japanese postcards, the B5 envelope, JIS8K, JIS16K and JISExec, are stored as 0 by 0, and so is the printer's default paper, code 96. Asking for one by code or by name therefore yields a page with no area instead of a usable sheet. Every known paper should come back with its real dimensions in both orientations, in the same dots the other entries use, and code 96 should measure the same as A4. Codes, names and the sizes already present must stay as they are.

The tables treat two situations very differently. According to the class comment, a code or name they do not know falls back to the default paper in the requested orientation. A code they do know but have no measurements for is returned as stored, with zero width and zero height. So the papers the class recognises can be served worse than the ones it has never heard of, because the stored entry is not null and the fallback never applies.

The affected codes are 10, 12, 14 to 21 and 96, in both the portrait and the landscape table. Codes 11 and 13 sit among them and do have numbers. The existing comment on code 96 even spells the behaviour out: a lookup of 96 returns the 0 by 0 entry instead of falling back to the default. That is an accurate description of an unhelpful result.

This matters because the entries become page models. The PDF composer resolves its page by id and orientation and also looks papers up by the name in its settings, so an A5 job probably ends up with a page of no area unless something further along corrects it. I should still check whether any consumer treats a zero width as a signal for an unknown size, since such a check would stop firing for these papers.

One remedy would be to treat a zero-sized entry as missing and hand back A4. That gives a page with area, but the wrong one: an A6 request would get a sheet with four times the surface, and the returned id and name would change to those of A4. The class already knows which paper was asked for, so the honest answer is its real size.

Before filling in numbers I need the unit. The JB5 entry is 2149 by 3035 and the B5 entry is 2078 by 2952. JB5 is 182 by 257 millimetres and B5 is 176 by 250, and at 300 dots per inch those come to about 2149.6 by 3035.4 and 2078.7 by 2952.8. So the tables hold dots at 300 per inch with the fraction dropped, not rounded. The DL entry just above them agrees: 110 by 220 millimetres gives 1299 by 2598.

I could work out the missing dot counts by hand and type them into both tables, but that means twenty-two entries of opaque numbers, each pair written twice in opposite order. A swapped or mistyped figure there is hard to spot in review. All of these papers are defined in millimetres, so I prefer to state the millimetres once per paper and let a small private helper do the conversion and store both orientations. The source then reads like a paper chart and the landscape entry cannot drift from its portrait twin.

Codes 11 and 13 can go through the same helper, because the conversion reproduces their present values exactly. That keeps 10 to 21 as one unbroken run instead of leaving two hand-written pairs in the middle of it. I leave codes 0 to 9 as literals: they already have sizes, and rewriting them would add risk without fixing anything.

Take a portrait lookup of code 16. Today it returns the entry named A5 with width 0 and height 0. With the conversion, 148 millimetres becomes 1748.03 and 210 becomes 2480.31, so the entry is 1748 by 2480, and the landscape one is 2480 by 1748. The id is still 16 and the name is still A5, which matters because the composer feeds the id of its current page back into the next lookup.

Code 18 shows why the rounding rule has to be chosen deliberately. JB6 is 128 by 182 millimetres, which is 1511.81 by 2149.61 dots. Dropping the fraction gives 1511 by 2149, and 2149 is precisely the width JB5 already has, as it should be, since the long side of one is the short side of the other. Rounding to nearest would give 2150 and would also shift JB5 and B5 by a dot, so I use the floor.

Code 96 is different in kind, as it names no physical sheet but whatever the printer defaults to. This class already has an opinion on that: its fallback paper is code 2, A4. I give 96 the A4 measurements of 210 by 297 millimetres, which convert to 2480 by 3507, while keeping its own code and name. Removing the entry so that the ordinary fallback takes over would give the same area, but a caller would then get back id 2 and a different name, and a lookup by the name DefaultPaperSize would no longer find its own entry.

Most of the remaining dimensions are settled standards: 257 by 364 for JB4, 100 by 148 for the postcard, 148 by 200 for the double one, 105 by 148 for A6, and 176 by 250 for the B5 envelope, the same as the B5 sheet. The 8K and 16K sheets are less settled, because mills and markets cut them differently. I choose 270 by 390 and 195 by 270, common cuts, and say so in a comment. JISExec goes in as 216 by 330. These three are the figures I would most want someone to check against the printers in use.

Initialisation order deserves a moment, because the helper runs while the class is still loading. The two maps are assigned by field initialisers placed above the static block, so they exist before the first call. The two conversion factors are compile-time constants and are safe in any case. The arithmetic goes through a double division by 25.4, and none of the products lands close enough to a whole number for floating-point error to change the floor; the nearest is 270 millimetres at about 3188.98, which stays 3188.

Some comments have to move with the behaviour. The class comment says several codes carry 0 by 0 sizes, which stops being true, and it should state the unit now that I rely on it. The comment over the landscape entries describes a complete second table, while only codes 0 to 9 will be written out beneath it. The remark about 96 returning a zero size goes away with the entry it describes.

A test should walk codes 0 to 21 and 96 in both orientations and require a width and height above zero, the requested id, and landscape dimensions that are the portrait ones swapped. It should also pin 2149 by 3035 for code 11 and 2078 by 2952 for code 13, so that the conversion is held to the values already in use. Exact checks for A5, JB6 and code 96 would cover the ordinary case, the dropped fraction and the default paper, and a lookup of A5 by name should return the same size as a lookup by code.

@@ -1,11 +1,11 @@
 /*
  * Static lookup of paper sizes, with one table of portrait sizes and one of landscape sizes keyed
  * by the same paper codes, plus a map from some codes to other codes. Each landscape entry swaps
- * the width and height of the portrait entry with the same code, and several codes carry 0 by 0
- * sizes. Lookups by code or by name fall back to DEFAULT_PAPER in the requested orientation, and
- * odd orientation codes count as landscape. The tables are filled once when the class loads, and
- * lookups return the stored objects themselves, so all callers asking for one code share one
- * instance.
+ * the width and height of the portrait entry with the same code. Sizes are whole dots at 300 per
+ * inch, and every code in the tables has a size above zero. Lookups by code or by name fall back
+ * to DEFAULT_PAPER in the requested orientation, and odd orientation codes count as landscape. The
+ * tables are filled once when the class loads, and lookups return the stored objects themselves,
+ * so all callers asking for one code share one instance.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pclpage;
 
@@ -16,7 +16,7 @@
 {
 
     /**
-     * Keyed by paper codes 0 to 21 and 96; filled only in the static block.
+     * Keyed by paper codes 0 to 21 and 96; filled only while the class loads.
      */
     private static Map<Integer, PclPenSimple> portraitSizes = new HashMap<Integer, PclPenSimple>();
     private static Map<Integer, PclPenSimple> landscapeSizes = new HashMap<Integer, PclPenSimple>();
@@ -29,6 +29,12 @@
      * Code 2 is the A4 entry in both tables and is the fallback for unknown codes and names.
      */
     public static final int DEFAULT_PAPER = 2;
+
+    /**
+     * Both tables hold widths and heights in dots at this resolution.
+     */
+    private static final int DOTS_PER_INCH = 300;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
 
     static
     {
@@ -62,48 +68,8 @@
         paperSize = new PclPenSimple(9, "DL", 1299f, 2598f, false);
         portraitSizes.put(9, paperSize);
 
-        paperSize = new PclPenSimple(10, "JB4", 0f, 0f, false);
-        portraitSizes.put(10, paperSize);
-
-        paperSize = new PclPenSimple(11, "JB5", 2149f, 3035f, false);
-        portraitSizes.put(11, paperSize);
-
-        paperSize = new PclPenSimple(12, "B5Envelope", 0f, 0f, false);
-        portraitSizes.put(12, paperSize);
-
-        paperSize = new PclPenSimple(13, "B5", 2078f, 2952f, false);
-        portraitSizes.put(13, paperSize);
-
-        paperSize = new PclPenSimple(14, "JPostcard", 0f, 0f, false);
-        portraitSizes.put(14, paperSize);
-
-        paperSize = new PclPenSimple(15, "JDoublePostcard", 0f, 0f, false);
-        portraitSizes.put(15, paperSize);
-
-        paperSize = new PclPenSimple(16, "A5", 0f, 0f, false);
-        portraitSizes.put(16, paperSize);
-
-        paperSize = new PclPenSimple(17, "A6", 0f, 0f, false);
-        portraitSizes.put(17, paperSize);
-
-        paperSize = new PclPenSimple(18, "JB6", 0f, 0f, false);
-        portraitSizes.put(18, paperSize);
-
-        paperSize = new PclPenSimple(19, "JIS8K", 0f, 0f, false);
-        portraitSizes.put(19, paperSize);
-
-        paperSize = new PclPenSimple(20, "JIS16K", 0f, 0f, false);
-        portraitSizes.put(20, paperSize);
-
-        paperSize = new PclPenSimple(21, "JISExec", 0f, 0f, false);
-        portraitSizes.put(21, paperSize);
-        // Code 96 is stored with a 0 by 0 size, so a lookup of 96 returns that entry instead of
-        // falling back to the default.
-        paperSize = new PclPenSimple(96, "DefaultPaperSize", 0f, 0f, false);
-        portraitSizes.put(96, paperSize);
-
-        // The landscape table uses the same codes and names as the portrait table, with width and
-        // height swapped and the landscape flag set.
+        // Landscape entries for codes 0 to 9, with the same names as the portrait ones above,
+        // width and height swapped and the landscape flag set.
         paperSize = new PclPenSimple(0, "LETTER", 3300f, 2550f, true);
         landscapeSizes.put(0, paperSize);
         paperSize = new PclPenSimple(1, "Legal", 4200f, 2550f, true);
@@ -133,43 +99,24 @@
         paperSize = new PclPenSimple(9, "DL", 2598f, 1299f, true);
         landscapeSizes.put(9, paperSize);
 
-        paperSize = new PclPenSimple(10, "JB4", 0f, 0f, true);
-        landscapeSizes.put(10, paperSize);
-
-        paperSize = new PclPenSimple(11, "JB5", 3035f, 2149f, true);
-        landscapeSizes.put(11, paperSize);
-
-        paperSize = new PclPenSimple(12, "B5Envelope", 0f, 0f, true);
-        landscapeSizes.put(12, paperSize);
-
-        paperSize = new PclPenSimple(13, "B5", 2952f, 2078f, true);
-        landscapeSizes.put(13, paperSize);
-
-        paperSize = new PclPenSimple(14, "JPostcard", 0f, 0f, true);
-        landscapeSizes.put(14, paperSize);
-
-        paperSize = new PclPenSimple(15, "JDoublePostcard", 0f, 0f, true);
-        landscapeSizes.put(15, paperSize);
-
-        paperSize = new PclPenSimple(16, "A5", 0f, 0f, true);
-        landscapeSizes.put(16, paperSize);
-
-        paperSize = new PclPenSimple(17, "A6", 0f, 0f, true);
-        landscapeSizes.put(17, paperSize);
-
-        paperSize = new PclPenSimple(18, "JB6", 0f, 0f, true);
-        landscapeSizes.put(18, paperSize);
-
-        paperSize = new PclPenSimple(19, "JIS8K", 0f, 0f, true);
-        landscapeSizes.put(19, paperSize);
-
-        paperSize = new PclPenSimple(20, "JIS16K", 0f, 0f, true);
-        landscapeSizes.put(20, paperSize);
-
-        paperSize = new PclPenSimple(21, "JISExec", 0f, 0f, true);
-        landscapeSizes.put(21, paperSize);
-        paperSize = new PclPenSimple(96, "DefaultPaperSize", 0f, 0f, true);
-        landscapeSizes.put(96, paperSize);
+        // The remaining papers are given in millimetres, short side first. Each call fills both
+        // tables.
+        addMetricPaper(10, "JB4", 257f, 364f);
+        addMetricPaper(11, "JB5", 182f, 257f);
+        addMetricPaper(12, "B5Envelope", 176f, 250f);
+        addMetricPaper(13, "B5", 176f, 250f);
+        addMetricPaper(14, "JPostcard", 100f, 148f);
+        addMetricPaper(15, "JDoublePostcard", 148f, 200f);
+        addMetricPaper(16, "A5", 148f, 210f);
+        addMetricPaper(17, "A6", 105f, 148f);
+        addMetricPaper(18, "JB6", 128f, 182f);
+        // 8K and 16K sheets are cut differently from market to market; these are common cuts.
+        addMetricPaper(19, "JIS8K", 270f, 390f);
+        addMetricPaper(20, "JIS16K", 195f, 270f);
+        addMetricPaper(21, "JISExec", 216f, 330f);
+        // Code 96 names no sheet of its own, so it has the size of A4, the DEFAULT_PAPER, but
+        // keeps its own code and name.
+        addMetricPaper(96, "DefaultPaperSize", 210f, 297f);
 
         // Codes absent from this map, such as 7 to 19 or any negative value, make getPaperCode
         // return -1.
@@ -180,6 +127,25 @@
         paperCodes.put(4, 9);
         paperCodes.put(5, 13);
         paperCodes.put(6, 6);
+    }
+
+    /**
+     * Stores one paper in both tables under the same code and name. The sides are in millimetres;
+     * the short side is the portrait width and the landscape height.
+     */
+    private static void addMetricPaper(int code, String name, float shortSide, float longSide)
+    {
+        float shortDots = toDots(shortSide);
+        float longDots = toDots(longSide);
+        portraitSizes.put(code, new PclPenSimple(code, name, shortDots, longDots, false));
+        landscapeSizes.put(code, new PclPenSimple(code, name, longDots, shortDots, true));
+    }
+
+    private static float toDots(float millimetres)
+    {
+        // The fraction is dropped, not rounded, to match the sizes written out in dots: 182 mm is
+        // 2149.6 dots and gives 2149.
+        return (float) Math.floor(millimetres * DOTS_PER_INCH / MILLIMETRES_PER_INCH);
     }
 
     public static PclPenSimple getPaperSize(int code, boolean landscape)
